BackgroundableCancellableTaskWithTimer has no limit on how long its work may run: if the work hangs, the task stays in progress until the user notices and cancels it. Let subclasses give an optional maximum duration in milliseconds as a last constructor argument. A task that exceeds it should end just as if the user had cancelled it. Tasks that give no limit must behave as they do today.

The timer task has one job today: at every poll it calls indicator.checkCanceled(), and only a cancelled indicator leads to doOnCancel; run is woken then or when the worker ends. Nothing in it looks at the time. The constructor takes myDelay, myPeriod and myLogErrors, which control when polling starts, how often it happens and whether errors are logged, but none of them limits the work itself. A worker that is stuck, for instance on a slow connection, therefore keeps the task alive until somebody cancels it by hand.

The poll is the natural place for the limit, because it already runs regularly on its own thread while the worker is busy. When the time is up, I cancel the indicator just before the existing checkCanceled() call. That call then throws ProcessCanceledException, and the existing cancellation path does the rest, so doOnCancel is called in one place only. Throwing a separate timeout error from run would be the alternative, but errors are dropped unless myLogErrors is true, and each subclass would need a second way to abort its work. The price is that a subclass cannot tell a timeout from a user's cancellation, which is acceptable for a first version.

Take a limit of 1000 ms with the default delay of 0 and period of 300, and a worker that never returns. The polls come at about 0, 300, 600, 900 and 1200 ms. Under the present code all of them pass as long as nobody cancels, and so does every later one. With the limit, the first four still pass, and the poll at about 1200 ms finds more than 1000 ms elapsed and cancels. With the default of 0, the myTimeout > 0 condition is false, so the indicator is never cancelled from here.

The example also shows that the limit is only as precise as the polling: it can be noticed up to one period late, and a first poll delayed beyond the limit postpones it further. I state this in the class comment rather than add a second timer. The elapsed time comes from System.nanoTime(), so a change of the system clock does not distort it, and it counts from the creation of the timer task inside run, so time spent queued is not included. There is also a race when the worker ends just as the limit passes. I check finished and cancel the indicator under timerLock, so that a task already marked as finished is not turned into a cancelled one.

The new parameter goes last and has a default, so existing constructor calls keep compiling; the publishing update and upload handlers, for example, pass only a project and a title. A test should pin down three cases: a blocked doRun with a short limit leads to one doOnCancel call and a cancelled indicator, a doRun that finishes within its limit leaves the indicator uncancelled, and a doRun without a limit is not cancelled however long it takes. The worker itself is not killed, so doOnCancel or the indicator must still make it stop, as with a manual cancellation.

@@ -12,12 +12,21 @@
 private val DEFAULT_DELAY: Long = 0
 private val DEFAULT_PERIOD: Long = 300
 private val DEFAULT_LOG_ERRORS = false
+// Zero means that the task may run for as long as it needs.
+private val DEFAULT_TIMEOUT: Long = 0
 
+/**
+ * myTimeout limits how long the task may run, in ms; with zero or less there is no limit. A task
+ * that exceeds it is cancelled through its indicator, just like a task cancelled by the user.
+ * The limit is checked when the indicator is polled, so its precision depends on myDelay and
+ * myPeriod.
+ */
 abstract class BackgroundableCancellableTaskWithTimer constructor(project: Project,
                                                                   title: String,
                                                                   private val myDelay: Long = DEFAULT_DELAY,
                                                                   private val myPeriod: Long = DEFAULT_PERIOD,
-                                                                  private val myLogErrors: Boolean = DEFAULT_LOG_ERRORS)
+                                                                  private val myLogErrors: Boolean = DEFAULT_LOG_ERRORS,
+                                                                  private val myTimeout: Long = DEFAULT_TIMEOUT)
     : Task.Backgroundable(project, title) {
     private val myTimer = Timer()
     private var myTimerTask: TimerTask? = null
@@ -28,9 +37,23 @@
         val timerLock = Object()
         var finished = false
         // Polls the indicator every myPeriod ms (300 by default, first poll after myDelay, 0 by
-        // default). On cancellation it calls doOnCancel and wakes run.
+        // default), and cancels it once myTimeout has passed. On cancellation it calls doOnCancel
+        // and wakes run.
         val timerTask = object : TimerTask() {
+            private val startedAt = System.nanoTime()
+
+            // Holds timerLock, so that a task already marked as finished is not cancelled as late.
+            private fun cancelIfTimedOut() {
+                synchronized(timerLock) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (!finished && myTimeout > 0 && elapsedMs >= myTimeout) {
+                        indicator.cancel()
+                    }
+                }
+            }
+
             override fun run() {
+                cancelIfTimedOut()
                 try {
                     indicator.checkCanceled()
                 } catch (e: ProcessCanceledException) {
